The local-special grid decides whether to show the struck-through market price by comparing the market and selling price as raw strings. A good priced "20" with a market price of "20.00" shows a crossed-out "¥20.00" next to the same selling price. Market prices below the selling price, zero market prices and text that is not a number are also shown struck through, which suggests discounts that do not exist. The market price should appear only when it is a real positive amount that is strictly higher than the selling price, compared by value.

Today the end of convertData takes one of two branches. If getMarketPrice() is empty, or TextUtils.equals says it matches getShopPrice() character for character, the market price view is set to GONE. Otherwise the view gets "¥" plus PriceUtils.decimalFormat(marketPrice, 2) and is made VISIBLE. The comment above the condition admits the weakness: "20" and "20.00" count as different, so the crossed-out price still shows. That is one symptom of a wider problem. The check asks whether the strings differ, when it should ask whether the market price is a higher number.

Here are two cases under the present lines. With a market price of "20.00" and a selling price of "20", the strings differ, so the cell shows "¥20.00" crossed out next to the same price. With a market price of "15" and a selling price of "20", the cell shows a crossed-out "¥15.00" under a higher selling price. The strike-through already tells the user the price was reduced, so both cases mislead. A market price of "0" also passes the check and shows a struck-through "¥0.00". A market price that is not a number passes too and is handed straight to the formatter.

I want one rule. The market price is shown only when it parses to a positive amount and, if the selling price also parses, it is strictly greater than the selling price. If the selling price cannot be parsed, there is nothing to compare against. In that case I keep showing a valid market price, as the current code would, because the strings would differ. I do not want to drop information in a case I cannot judge.

For parsing I use BigDecimal rather than double. Prices arrive as decimal strings, and compareTo on BigDecimal ignores scale: "20" and "20.00" compare as equal, which is exactly the case the string check gets wrong. Double would also work for simple values, but BigDecimal avoids any binary rounding surprises at the second decimal and reads clearly as money. It needs a java.math.BigDecimal import, which is the only new dependency.

The parse helper returns null for empty text and for anything that throws NumberFormatException. It trims first so that stray spaces around a number do not turn a real price into "unparseable". After trimming, an all-space string is empty and makes the constructor throw, so that path also ends in null and no special case for it is needed. I do not strip currency symbols or other text. If the server sends something other than a plain number, hiding the market price is the safer result.

I could keep the logic inline in convertData, but I move it into a small bindMarketPrice method on the adapter. The decision itself goes into a static shouldShowMarketPrice that takes the two parsed values. convertData then reads as a plain list of bindings: margins, image, name, selling price, market price. The rule becomes a pure function of two BigDecimals that a unit test can call without inflating a view. The helpers are private, so nothing outside the class depends on their names.

When the market price is shown, I format from the parsed value's toPlainString() rather than the raw string. The text still goes through PriceUtils.decimalFormat with two decimals and the "¥" prefix, so "25" still displays as "¥25.00". Using the parsed value means trimmed input reaches the formatter clean, and toPlainString avoids exponent notation for large values. The selling price keeps going through PriceUtils.setPriceText unchanged. I do not parse it for display, only for the comparison.

Holder reuse still matters. In both outcomes bindMarketPrice sets visibility explicitly. The hide path returns after setting GONE, and the show path sets the text and then VISIBLE, so a recycled holder never keeps another good's state. The strike-through flag is still ORed in once in the ViewHolder constructor and never cleared, and that stays correct: the view is either hidden or showing a genuinely higher price, and in both cases the flag is wanted.

The same cases give different results under the new lines. Market "20.00" against shop "20": compareTo returns 0, so the view is GONE. Market "15" against shop "20": compareTo is negative, so it is GONE. Market "25" against shop "20": compareTo is positive, so the view shows "¥25.00", as it does now. Market "0" has signum 0 and is hidden. Market " 30 " trims to 30, and if the shop price is "abc", the shop price parses to null, so the market price shows as "¥30.00".

This changes what users see in the cases that used to be misleading, and that is the point of the change. The caller needs nothing new. The activity builds the adapter with a context and its recommendList and notifies it after changing the list, and the constructor, getDataCount and the holder are untouched. The margin logic for the two columns stays as it is. It is a separate concern and is already correct for reused rows.

The comments need to follow the behaviour. The file header says the bind "shows or hides the market price", and the class javadoc says the market price is struck through whenever it differs from the selling price. Both become untrue, so I rewrite them to describe the numeric, strictly-greater rule. The old inline comments about string comparison and re-setting visibility are replaced by the new helper's comments.

A test should pin down shouldShowMarketPrice and parsePrice directly. Equal values with different scales must be hidden, a lower market price hidden, a zero or negative market price hidden, and an unparseable or empty market price hidden. A higher market price must be shown, and a valid market price must be shown when the selling price is null. For parsing, surrounding whitespace must be accepted, while empty strings and letters must give null.

@@ -1,8 +1,10 @@
 /*
  * Binds local-special goods into two-column item_local_special cells. Each bind first sets the
  * cell's side margins from its column, then loads the image, name and selling price, and last
- * shows or hides the market price. The strike-through on the market price is set once when the
- * holder is made, so binding only changes its text and visibility.
+ * shows the market price only when it parses as a positive number above the selling price, so
+ * equal prices written differently ("20" and "20.00") and market prices at or below the selling
+ * price are hidden. The strike-through on the market price is set once when the holder is made,
+ * so binding only changes its text and visibility.
  */
 package cn.fennevel.jkstore.ui.localspecial;
 
@@ -28,11 +30,13 @@
 import com.lorvorix.utillib.utils.ImageLoadUtil;
 import com.lorvorix.utillib.widget.baseAdapter.MyListenerAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 地方特产的两列商品网格：图片、名称、售价，市场价与售价不同时划线显示市场价。
+ * 地方特产的两列商品网格：图片、名称、售价，市场价按数值比较、严格高于售价时才划线显示。
+ * 市场价为空、无法解析、不大于零或不高于售价时隐藏。
  * 列表是页面持有的那个，页面改完后通知刷新。
  */
 public class LocalSpecialAdapter extends MyListenerAdapter<LocalSpecialAdapter.LocalSpecialViewHolder> {
@@ -64,15 +68,48 @@
         ImageLoadUtil.loadImage(holder.ivGoodImg, DomainHelper.getAbstractUrl(bean.getOriginalImg()));
         holder.tvGoodName.setText(bean.getGoodsName());
         PriceUtils.setPriceText(holder.tvGoodPrice, bean.getShopPrice());
-        // The prices are compared as strings, so "20" and "20.00" count as different and the
-        // market price still shows.
-        if (TextUtils.isEmpty(bean.getMarketPrice()) || TextUtils.equals(bean.getMarketPrice(), bean.getShopPrice())) {
+        bindMarketPrice(holder, bean);
+    }
+
+    /**
+     * Shows the struck-through market price only when it is a real price above the selling
+     * price, otherwise hides it. Visibility is set on both paths because a reused holder may
+     * still carry the state of another good.
+     */
+    private void bindMarketPrice(LocalSpecialViewHolder holder, LocalSpecialGoodBean bean) {
+        BigDecimal marketPrice = parsePrice(bean.getMarketPrice());
+        if (!shouldShowMarketPrice(marketPrice, parsePrice(bean.getShopPrice()))) {
             holder.tvMarketPrice.setVisibility(View.GONE);
-        } else {
-            // The price is formatted to 2 decimals with a ¥ prefix. Visibility is set back to
-            // VISIBLE because a reused holder may have hidden it.
-            holder.tvMarketPrice.setText("¥" + PriceUtils.decimalFormat(bean.getMarketPrice(), 2));
-            holder.tvMarketPrice.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Formatted to 2 decimals with a ¥ prefix, from the parsed value so stray spaces never
+        // reach the text.
+        holder.tvMarketPrice.setText("¥" + PriceUtils.decimalFormat(marketPrice.toPlainString(), 2));
+        holder.tvMarketPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 市场价必须是大于零的数字；售价能解析时，市场价还必须严格高于售价（"20" 与 "20.00" 视为相等）。
+     * 售价无法解析时没有可比较的对象，照常显示市场价。
+     */
+    private static boolean shouldShowMarketPrice(BigDecimal marketPrice, BigDecimal shopPrice) {
+        if (marketPrice == null || marketPrice.signum() <= 0) {
+            return false;
+        }
+        return shopPrice == null || marketPrice.compareTo(shopPrice) > 0;
+    }
+
+    /**
+     * Parses a price such as "20" or " 20.00 "; returns null for empty or unparseable text.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
